The related accessories tree opens every category each time it is repainted. With many categories, the user has to scroll past all the products to see which categories exist, and any categories closed by hand open again at the next repaint. The view should offer, among its actions, an on/off "Collapse categories" choice. While it is on, only the category rows show, and that holds across repaints and when another product is loaded. Switching it off opens everything again. It starts off, so the view opens as it does today.

The cause sits in `repaint`. It refreshes the viewer, calls `expandAll` unconditionally and then lays out the parent. Nothing in the class holds a preference about expansion, so whatever the user closes by hand is lost the next time `repaint` runs. The class comment says that a NavRecord change with a non-negative first record and an input rebuilds the root tree and repaints, so this happens in ordinary browsing and not only on an explicit refresh.

The view also has nowhere to express such a preference. `getActions` returns null, so it contributes no commands of its own. That method is already typed as a list of JFace `Action`, which makes it the natural place for the choice. A check-style action suits it better than a pair of one-shot expand and collapse commands: a one-shot collapse would be undone by the next `expandAll`, which is the very awkwardness I want to remove. A constructor argument would not help either, because the view `RelatedAccessory` creates this class with no arguments and the choice belongs to the user at run time.

I keep the state in the action itself and add no separate boolean. JFace sets the checked state of an `AS_CHECK_BOX` action before calling `run`, so `run` only has to apply the current state to the viewer. `repaint` asks the same object through `isChecked`. With one source of truth, the button and the tree cannot disagree. The action is a final field, so every call to `getActions` hands out the same instance, while the list around it is new each time and a caller may add to it freely.

Both paths go through one small method, `applyExpansion`, which calls `collapseAll` when the action is checked and `expandAll` otherwise. In `repaint` it stays after `refresh`, for the reason the existing comment gives: nodes that appear during the refresh must be covered too. The same order matters for collapsing, since the closed state should be applied to the rows as they are after the refresh. `collapseAll` is the standard counterpart of `expandAll` on a JFace tree viewer; `TreeViewerControler` is probably a subclass of that viewer, given the calls made on it here.

Take a product whose related products fall into three categories holding four, one and seven items. Today a repaint leaves 15 rows open: three categories and twelve products. If the user closes the third category and a repaint follows, it is back to 15. With the new choice off, the result is the same 15 rows. With it on, `collapseAll` runs and three rows remain. If another product with five categories is then loaded and the view repaints, five rows show, because the checked state lives in the action and not in the tree contents.

While the choice is on, the user can still open a single category by hand, and it closes again at the next repaint. I accept that, since it mirrors what the unchecked state does to a category closed by hand, and remembering each row separately would need a way to match categories between loads. Toggling does not need a refresh or a layout either, because the data has not changed. An empty tree is harmless in both states.

The difference a host would notice is that `getActions` now returns a list with one entry where it used to return null. Its declared type already promises a list, so the host presumably handles one, but I still have to check how it displays an action that has text and a tooltip but no icon. The action touches the viewer only when it is run, so asking for the actions before the contents exist is safe.

A test should pin down that a fresh view has the action unchecked and opens all categories on `repaint`, that running it checked leaves only the category rows, that a later `repaint` keeps them closed, and that unchecking opens them again. It should also check that two calls to `getActions` return the same action. The class comment needs a sentence on the new choice, as it describes how the view behaves on a repaint.

@@ -5,7 +5,9 @@
  * ordered category list, pushes input, products and categories into the root tree and sets the
  * record total to the number of categories. A NavRecord change with a non-negative first record
  * and an input clears the view's client tag, rebuilds the root tree from the category list and
- * repaints. createContents must run before setInput, because setInput uses rootTree and navRecord.
+ * repaints. A repaint opens every category, unless the check action given by getActions is on, in
+ * which case only the category rows are left showing.
+ * createContents must run before setInput, because setInput uses rootTree and navRecord.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -77,6 +79,18 @@
 
 	private ProductRelatedTreeImpl rootTree;
 
+	/**
+	 * Its checked state is the only record of the user's choice; repaint reads it, so the choice
+	 * outlives a reload of the tree.
+	 */
+	private final Action collapseAction = new Action("Collapse categories", Action.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			// The checked state is already up to date when run is called.
+			applyExpansion();
+		}
+	};
+
 	public ClientTag getClientTag()
 	{
 		if(tag == null)
@@ -178,10 +192,26 @@
 
 	public void repaint() 
 	{
-		// Refresh runs before expandAll, so nodes added by the refresh are expanded too.
+		// Refresh runs before applyExpansion, so nodes added by the refresh are expanded or
+		// collapsed too.
 		this.viewer.refresh();
-		this.viewer.expandAll();
+		this.applyExpansion();
 		this.parent.layout();
+	}
+
+	/**
+	 * Closes or opens all the categories, according to the state of collapseAction.
+	 */
+	private void applyExpansion()
+	{
+		if(this.collapseAction.isChecked())
+		{
+			this.viewer.collapseAll();
+		}
+		else
+		{
+			this.viewer.expandAll();
+		}
 	}
 
 	public void createContents(Composite container) {
@@ -262,7 +292,11 @@
 	}
 
 	public List<Action> getActions() {
-		return null;
+		// A new list is built on each call, but the action is always the same one.
+		this.collapseAction.setToolTipText("Show only the categories");
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(this.collapseAction);
+		return actions;
 	}
 
 	public ISelectionProvider getSelectionProvider() {
